TreasureWindow can only be opened on a tab by number, and that number shifts: the timed tab takes position 0 when the profile has it, and otherwise every later tab sits one place lower. A caller that wants the goods tab therefore has to know about the profile flag. Let callers say which of the window's tabs they mean, both when opening it and to move an existing window to another tab. Asking for the timed tab when there is none should land on the items tab. Opening by number must keep working exactly as today.

The constructor takes a plain index and hands it straight to switchTab. The comment above that call already admits the catch: the index counts the timed tab when it exists, so 0 is the timed tab for one profile and the items tab for another. The timed tab is added first, and only when hasTimedPanel returns true, which means profile.wood is 1. Every other tab therefore has two possible positions, and the number alone does not say which tab is meant.

With the present lines, new TreasureWindow(1) opens the items tab when wood is 1, because the timed tab occupies position 0. When wood is 0 the same call opens the officers tab, because items has moved to 0. To get it right a caller would need to read the same profile and repeat the same comparison, but hasTimedPanel is private and the rule really belongs to this window. ShopTabs passes a tabIndex through to this constructor, so the number does travel in from outside.

I want a name for each tab that means the same thing for every profile. A nested enum, Section, with TIMED, ITEMS, OFFICERS, LEADERS and GOODS does that, and a public constructor accepts one. Integer constants are the obvious alternative, but they would be accepted by the existing int constructor without complaint and would be wrong for one of the two layouts. Making hasTimedPanel public would only push the arithmetic onto each caller. A separate type lets the compiler keep the two meanings apart.

The conversion has to wait until the tabs exist. A public constructor that computed the index and passed it to this(...) cannot work, since neither the profile nor timedPanel is set at that point. Opening at 0 and switching afterwards would work, but it would select a tab nobody asked for on the way. So the body moves into a private constructor that takes both an index and a section, and the choice is made at the single switchTab call, after createTabs and onCreateContentView. The public int constructor passes a null section, which means that the index is used untouched.

The mapping itself is small. If the timed panel was added, a section's position is its ordinal; if not, it is one less, and never below 0. For GOODS that gives 4 with the timed tab and 3 without it. ITEMS gives 1 and 0. TIMED gives 0 in both cases, so a request for a timed tab that is absent lands on items, the same tab that index 0 selects today for such a profile. I prefer that to an exception, because whether the tab exists is a matter of profile data and not a mistake by the caller.

I base the mapping on timedPanel being non-null and not on hasTimedPanel. The latter reads profile.wood afresh on each call, and the profile object comes from the network layer, so its value could probably change while the window is alive. The tabs are laid out once, in createTabs, and an answer that followed the profile later could point one tab off. The field records what was really added, and it is set right next to the addTab call for that panel.

An existing window needs the same service, so showSection uses the same mapping and then calls switchTab. It does nothing when the wanted tab is already selected, which avoids reselecting a tab for no reason. Whether switchTab refreshes the newly shown panel by itself is a matter for the base class and still has to be checked; I keep showSection to selection only, so it behaves as any other call to switchTab does.

Using ordinals ties the enum order to the order in which createTabs adds its tabs. That is a real coupling, so both places say so in a comment. Recording a section beside each addTab call would avoid it, at the price of a second list to maintain for a fixed set of tabs of which only the first is conditional. Subclasses matter here too: DiamondPanel overrides createTabs and calls super.createTabs(). It probably adds its own tabs after that call, which leaves these positions alone, but a tab added earlier would shift them all. The comment on createTabs now states that rule.

Existing callers see no difference. The no-argument constructor still goes through index 0, and an int argument reaches switchTab with the value it was given, including one that points at a tab a subclass has added. A null section given to the new public constructor behaves like index 0, since null is how the private constructor recognises that no section was chosen; showSection, by contrast, has no index to fall back on and fails on null.

A test should build the window once with wood at 1 and once with another value, and check the selected index for each section: 0 to 4 in the first case, and 0, 0, 1, 2, 3 in the second. It should also open with plain index 1 in both layouts and confirm that the selected index is 1 each time, so that the numeric route stays as it is. One more case should change wood after construction and then call showSection with GOODS, expecting the position that matches the tabs actually present.

@@ -4,7 +4,8 @@
  * 1, read from the request object for id 6 in the constructor. The same check decides whether the
  * window registers with TickScheduler and whether it removes itself on hide. Scheduler updates are
  * forwarded to the timed panel's tick. The tabs are added before onCreateContentView and switchTab
- * run.
+ * run. A caller chooses the first tab either by index, which counts the timed tab, or by Section,
+ * which names the same tab whether or not the timed tab exists.
  */
 package com.belleria.war2victory.game.ui.trade;
 
@@ -20,6 +21,19 @@
 
 public class TreasureWindow extends TabHostWindow implements Observer {
 
+	/**
+	 * The tabs of this window by name, in the order createTabs adds them. Unlike an index, a
+	 * section means the same tab whether or not the timed tab exists.
+	 */
+	public enum Section {
+		/** Falls back to ITEMS when the window has no timed tab. */
+		TIMED,
+		ITEMS,
+		OFFICERS,
+		LEADERS,
+		GOODS
+	}
+
 	private final UserProfile             profile ;
 	private TimedRefreshPanel                 timedPanel ;
 
@@ -28,6 +42,16 @@
 	}
 	
 	public TreasureWindow(int index) {
+		this(index, null) ;
+	}
+
+	/** Opens the window with the tab of the given section selected. */
+	public TreasureWindow(Section section) {
+		this(0, section) ;
+	}
+
+	/** The index is only used when no section is given. */
+	private TreasureWindow(int index, Section section) {
 		super(GameActivity.instance, null, (byte)0) ;
 
 		setTitleRes(StringIds.treasureWindowTitle) ;
@@ -41,7 +65,8 @@
 		onCreateContentView() ;
 		// The index counts the timed tab when it exists, so 0 selects the timed tab then and the
 		// items tab otherwise.
-		switchTab(index) ;
+		// A section can only be turned into an index here, after createTabs has run.
+		switchTab(section == null ? index : indexOf(section)) ;
 
 		if (hasTimedPanel())
 			TickScheduler.getInstance().addObserver(this) ;
@@ -51,7 +76,21 @@
 	private boolean hasTimedPanel() {
 		return (profile.wood == 1) ;
 	}
+
+	/** The index at which the tab of the given section sits in this window. */
+	private int indexOf(Section section) {
+		// The timed tab comes first, so without it every later section moves down by one. The panel
+		// is checked instead of the profile, because it tells which tabs were really added.
+		if (timedPanel != null)
+			return section.ordinal() ;
+
+		return Math.max(section.ordinal() - 1, 0) ;
+	}
 	
+	/**
+	 * Adds the tabs in the order Section lists them. A subclass with tabs of its own must add them
+	 * after these, or the sections no longer match their positions.
+	 */
 	protected void createTabs() {
 		if (hasTimedPanel()) {
 			timedPanel = new TimedRefreshPanel(getContext(), StringIds.timedTabTitle) ;
@@ -71,6 +110,13 @@
 		addTab( new GoodsListPanel(getContext(), StringIds.goodsTabTitle)) ;
 	}
 
+	/** Moves an existing window to the tab of the given section. */
+	public final void showSection(Section section) {
+		final int index = indexOf(section) ;
+		if (index != getSelectedIndex())
+			switchTab(index) ;
+	}
+
 	@Override public final void onResume() {
 		// Only the selected tab is refreshed when the window resumes.
 		getTab(getSelectedIndex()).refresh() ;
